The level grid always claims exactly 300 cells and assumes the last level sits at position 299, whatever the challenges array actually holds. If the array is shorter, for example for a smaller level pack or an incomplete data load, scrolling to the missing cells crashes the menu. The last real level also gets the wrong "current level" check. The grid should show one cell per challenge, still at most 300. The locked, current and finished rules and the star thresholds should read as the level rules they are, not as one long nested block.

Right now getCount returns the literal 300 and getView indexes challenges[position] on its very first line, before anything else happens. The only guard is a comment saying the array must hold at least 300 entries. The background logic repeats the assumption: it checks position < 299 to decide whether a next level exists, and in that branch it reads challenges[position + 1]. The adapter therefore trusts the caller to size the array exactly as the adapter expects. Nothing in the constructor checks that.

A concrete case shows the failure. Say the menu passes 120 challenges. The GridView asks for 300 cells. Rendering position 119 is already broken once level 118 is completed and level 119 is not: position < 299 holds, so the code reads challenges[120] and throws ArrayIndexOutOfBoundsException. If it got past that, position 120 would throw on the first line of getView. Even ignoring the crash, the last real level never takes the "no next level" branch, because that branch only triggers at 299.

The fix belongs in getCount. It should return the smaller of 300 and challenges.length. An array of 300 or more still gives exactly 300 cells, as it does today, so the menu keeps its current shape for the data it gets now. A shorter array gives as many cells as there are challenges. I keep the 300 as a named constant, MAX_LEVELS, so the cap is stated once and not buried in a comment. The one caller only constructs the adapter with context, challenges and uid, and that signature stays the same.

Changing the count alone is not enough. The "last cell" check also has to follow the real count, or a 120-entry array still reads past its end at position 119. The current level test should therefore use getCount() - 1 as the last index, not 299. With 300 or more challenges that index is 299, so the behaviour at every position matches the current code.

The background decision is also hard to follow. It nests position > 0, the previous level's completion, position < 299, and a compound condition on this and the next level, and it calls getDrawable in six branches. I am already touching the bound, so I will rewrite that part as three small level rules. isCompleted(index) is true when the level's uscore reaches its star1. isUnlocked(index) is true for index 0 or when the previous level is completed. isCurrent(index) is true when the index is not 0, the level is not completed, and it is either the last cell or the next level is not completed. getView then picks one drawable id from greyed, green or drawId and calls setBackground once.

I checked that this matches the present branches exactly. For position 0 the old code always uses drawId. In the new code isUnlocked(0) is true and isCurrent(0) is false, so it also uses drawId. I put the index == 0 exclusion inside isCurrent on purpose. Under the old rules an uncompleted first level with an uncompleted second level is still not green, and I do not want to change how a fresh player's grid looks. For position > 0 with the previous level not completed, the old code uses button_greyed, and so does the new code through !isUnlocked. For an unlocked position below the last, the old code makes it green only when both this and the next level are under star1. isCurrent returns exactly that conjunction. At the last position only this level's completion matters, in both versions.

The star block has the same issue on a smaller scale. Four branches each set three image views, and the only thing that varies is how many stars are filled. I move the threshold cascade into getStarCount(index). It returns 3 when uscore reaches star3, 2 for star2, 1 for star1, and 0 otherwise, checked in that same order. Each star view is then filled when the count reaches its rank. Take uscore 7 with star1 5, star2 8 and star3 10. The old cascade fails the star3 and star2 tests and passes star1, so it shows one filled star and two hollow ones. getStarCount returns 1, so star1 is filled and star2 and star3 are hollow, the same result. Keeping the star3-first order matters if some level has odd thresholds, for example star2 above star3. The count must follow the same precedence as before.

The local uscore at the top of getView was only there for the star cascade. Once the cascade moves into getStarCount it has no use, and it also happens to be the first array access. I remove it, so that getView's first touch of the array comes after the cell layout is ready. That does not change behaviour. It just avoids leaving a dead read behind.

The class Javadoc says "Fixed grid of 300 level cells", which stops being true. I reword it to say there is one cell per challenge, capped at 300. I also replace the getCount comment that warned callers about the 300-entry requirement with one that says why the minimum is taken. The comments inside the old background block go away with the block. Their content moves onto the helper Javadocs, so the rules stay documented next to the code that applies them.

I considered the alternative the existing comment suggests: leave 300 in place and check position against challenges.length inside getView, returning an empty cell past the end. That keeps the crash out but still shows empty, non-clickable cells for missing levels. The click handling elsewhere probably indexes the same array, so it would likely just move the crash. Making the count honest keeps every position the GridView asks for valid, for rendering and most likely for clicks too. I also leave getItem and getItemId as they are. Callers may rely on their current return values, and this task is about the grid's size and level rules, not item identity.

Edge cases: an empty array gives a count of 0 and getView is never called. A single challenge gives one cell at position 0, which is always open, never current, and uses drawId, as before. With exactly two challenges, position 1 is the last cell, and isCurrent reads only challenges[1], never challenges[2]. An array longer than 300 still shows exactly 300 cells, and at position 299 the next element is ignored just as it is today, because isCurrent treats 299 as last when the count is capped at 300.

A test should build arrays of stubbed Challenges of several lengths, say 0, 1, 2, 120, 300 and 301, and assert that getCount gives 0, 1, 2, 120, 300 and 300. For the 120 case it should call the helpers on every valid position without an exception, and assert that position 119 is current exactly when level 119 is not completed. A table-driven check of getStarCount should cover scores just below and at each threshold, and confirm that the star3-first order wins when thresholds overlap. Comparing isUnlocked and isCurrent against the old nested conditions for a 300-element grid with randomly completed levels should show identical greyed, green and theme choices at every position.

@@ -13,8 +13,8 @@
 import com.calsarex.trickymaths.database.Challenges;
 
 /**
- * Fixed grid of 300 level cells. Each shows up to three stars, the level number, and a background
- * marking locked, current or finished levels.
+ * Grid of level cells, one per challenge and at most 300. Each shows up to three stars, the level
+ * number, and a background marking locked, current or finished levels.
  */
 public class ChlAdapter extends BaseAdapter {
 
@@ -23,6 +23,9 @@
     Challenges[] challenges;
     private Drawable star_filled, star_hollow;
     int drawId;
+
+    /** Upper bound on the number of level cells the grid shows. */
+    static final int MAX_LEVELS = 300;
 
     public ChlAdapter(Context context, Challenges[] challenges, int uid) {
         mContext = context;
@@ -39,8 +42,9 @@
 
     @Override
     public int getCount() {
-        // Always 300, so challenges must hold at least 300 entries for getView to index.
-        return 300;
+        // One cell per challenge, but never more than MAX_LEVELS, so getView never indexes past
+        // the end of challenges.
+        return Math.min(MAX_LEVELS, challenges.length);
     }
 
     @Override
@@ -55,7 +59,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int uscore = challenges[position].getUscore();
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.grid_element, null);
@@ -67,56 +70,62 @@
         TextView levelTV = (TextView) convertView.findViewById(R.id.levelTV);
         RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout);
 
-        // Stars fill from the highest threshold reached: at or above star3 gives three, star2 two,
-        // star1 one, else none.
-        if (uscore >= challenges[position].getStar3()) {
-            star1.setImageDrawable(star_filled);
-            star2.setImageDrawable(star_filled);
-            star3.setImageDrawable(star_filled);
-        } else if (uscore >= challenges[position].getStar2()) {
-            star1.setImageDrawable(star_filled);
-            star2.setImageDrawable(star_filled);
-            star3.setImageDrawable(star_hollow);
-        } else if (uscore >= challenges[position].getStar1()) {
-            star1.setImageDrawable(star_filled);
-            star2.setImageDrawable(star_hollow);
-            star3.setImageDrawable(star_hollow);
-        } else {
-            star1.setImageDrawable(star_hollow);
-            star2.setImageDrawable(star_hollow);
-            star3.setImageDrawable(star_hollow);
-        }
+        int stars = getStarCount(position);
+        star1.setImageDrawable(stars >= 1 ? star_filled : star_hollow);
+        star2.setImageDrawable(stars >= 2 ? star_filled : star_hollow);
+        star3.setImageDrawable(stars >= 3 ? star_filled : star_hollow);
         // Adding "" turns the int into text. Passing the int alone to setText would be taken as a
         // string resource id.
         levelTV.setText(""+challenges[position].getLevel());
 
-        // Position 0 has no previous level, so it always gets the theme background.
-        if(position > 0) {                                                      // set background according to position
-            // A level that is open but not completed, while the next is also not completed, shows
-            // green as the current level. Completed open levels use the theme background.
-            if (challenges[position - 1].getUscore() >= challenges[position - 1].getStar1()) { // previous level completed, so this one is unlocked
-                // Position 299 is the last cell, so there is no next level to compare.
-                if (position < 299) {
-                    if (challenges[position].getUscore() < challenges[position].getStar1() &&
-                            challenges[position + 1].getUscore() < challenges[position + 1].getStar1())
-                        relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.button_green_1));
-                    else
-                        relativeLayout.setBackground(mContext.getResources().getDrawable(drawId));
-                } else {
-                    if (challenges[position].getUscore() < challenges[position].getStar1())
-                        relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.button_green_1));
-                    else
-                        relativeLayout.setBackground(mContext.getResources().getDrawable(drawId));
+        // Locked levels are greyed, the current level is green, and every other open level uses
+        // the theme background.
+        int background;
+        if (!isUnlocked(position))
+            background = R.drawable.button_greyed;
+        else if (isCurrent(position))
+            background = R.drawable.button_green_1;
+        else
+            background = drawId;
+        relativeLayout.setBackground(mContext.getResources().getDrawable(background));
+        return convertView;
+    }
 
-                }
-            } else {
-                // The previous level is not completed, so this level is shown greyed.
-                relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.button_greyed));
-            }
-        }else {
-            relativeLayout.setBackground(mContext.getResources().getDrawable(drawId));
-        }
-        return convertView;
+    /**
+     * Number of filled stars for the level at index: three at or above star3, two at or above
+     * star2, one at or above star1, else none.
+     */
+    int getStarCount(int index) {
+        Challenges challenge = challenges[index];
+        int uscore = challenge.getUscore();
+        if (uscore >= challenge.getStar3())
+            return 3;
+        if (uscore >= challenge.getStar2())
+            return 2;
+        if (uscore >= challenge.getStar1())
+            return 1;
+        return 0;
+    }
+
+    /** A level counts as completed once its score reaches the first star threshold. */
+    boolean isCompleted(int index) {
+        return challenges[index].getUscore() >= challenges[index].getStar1();
+    }
+
+    /** The first level is always open; any other opens once the previous one is completed. */
+    boolean isUnlocked(int index) {
+        return index == 0 || isCompleted(index - 1);
+    }
+
+    /**
+     * An open level is the current one when it is not completed and, unless it is the last cell,
+     * the next level is not completed either. Position 0 is never marked current.
+     */
+    boolean isCurrent(int index) {
+        if (index == 0 || isCompleted(index))
+            return false;
+        int last = getCount() - 1;
+        return index == last || !isCompleted(index + 1);
     }
 
     /**
